Search rows for hot matches always show the kick-off as a numeric date and time, such as "05-10 20:00". Users have to know today's date and compare it to find out whether a match is on tonight, which is what matters most in a list of hot matches. Matches that start today or tomorrow should show the day by name in the user's language, followed by the time, for example "Today 20:00". Matches on any other day, past or future, should keep the current month-day and time text. The search screen should need no change.

The bind code parses `item.startPlayingTime` into `date` and writes `TimeUtils.date2String(date, "MM-dd HH:mm")` into `holder.time`. That one pattern is used for every match, whether it starts in an hour or next week. The row never compares the start with the current day, so the user has to make that comparison.

The decision belongs in this delegate, because it already holds the parsed `date` and chooses the text for the time column. I put it in a small private function, `formatStartTime`, so that the bind method still reads as one assignment per view. A constructor option is possible, but I see no reason for one. `SearchActivity` registers `HotMatchItemDelegate()` without arguments, and the clearer text is wanted there, so a switch would only add a setting that nobody turns off.

For the wording I do not want literal "Today" and "Tomorrow" strings in Kotlin, because they would be wrong for users in other languages. New string resources would mean touching every translation of the app. The platform's `DateUtils.getRelativeTimeSpanString` already gives these words in the current locale when its minimum resolution is `DAY_IN_MILLIS`. It also has wording for days further away, such as "In 3 days", but that is harder to match with a fixture than a date. I therefore use it only for today and tomorrow and keep the numeric form for everything else.

To decide which day a match falls on, I compare calendar fields and not elapsed time. A difference of less than 24 hours does not mean the same day: at 22:00, a match at 01:00 is three hours away but belongs to tomorrow. Subtracting a fixed 24 hours to detect tomorrow would also go wrong near a daylight saving change, when a local day lasts 23 or 25 hours. Moving a `Calendar` forward by one `DAY_OF_YEAR` and comparing year and day of year avoids both problems, and it handles the step from 31 December to 1 January.

Suppose the device date is 10 May 2024, the language is English, and the start parses to 20:00 on that day. The present line gives "05-10 20:00", and the new function gives "Today 20:00". For a start at 18:30 on 12 May, both give "05-12 18:30". A match that kicked off earlier today also gets the "Today" form, which is right for a game that may still be in play. Yesterday's match stays numeric.

The current time is read once per call and passed both to the calendar and to `getRelativeTimeSpanString`. With two separate readings, midnight could fall between them, and the check and the word could then disagree. The day is judged in the device's default time zone, which is probably also the zone `TimeUtils` uses for parsing and formatting, so the day name should agree with the clock time beside it. If the server sends times for another zone, the displayed hour is already off today, and this change neither fixes nor worsens that.

Two limits remain. The text is computed at bind time, so a row left on screen past midnight keeps its old day name until it is bound again. I accept that for a search list and do not add a timer. "Tomorrow 20:00" is also a little longer than "05-10 20:00", and some languages have longer words, so the width of the time view in the row layout still has to be checked.

A test should pin down four starts relative to now: later today, just after the next midnight, the day after tomorrow, and yesterday. The first two should end in the "HH:mm" time and contain no month-day part, while the other two should match "MM-dd HH:mm" exactly. A case with the clock at 31 December and a start on 1 January is worth having too, because a comparison of day numbers alone would fail there. The expected day names should come from a fixed locale. The file header describes the single time format, so its wording has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one hot match as a search list row and opens that match when the row is tapped. On bind,
- * the row gets the league name, the start time reformatted as "MM-dd HH:mm" and the text "home VS
- * away". A click handler placed on the whole row sends the go call to the "/sport/match/" route
+ * the row gets the league name, the start time and the text "home VS away". The start time is a
+ * day name with "HH:mm" for a match today or tomorrow, and "MM-dd HH:mm" for any other day.
+ * A click handler placed on the whole row sends the go call to the "/sport/match/" route
  * with an isFootball flag and the match id. Taps that come within 800 ms of the last accepted one
  * are ignored, and that time is kept on the row view itself through lastClickTime.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -22,6 +24,8 @@
 import com.galnonia.sports.ext.lastClickTime
 import com.galnonia.sports.repo.remote.resp.common.HotSportMatchResp
 import com.galnonia.sports.repo.remote.enum_.SportType
+import java.util.Calendar
+import java.util.Date
 
 class HotMatchItemDelegate : ItemViewDelegate<HotSportMatchResp.HotSportMatchRespItem, HotMatchItemDelegate.HotMatchViewHolder>() {
     inner class HotMatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -36,7 +40,7 @@
         // startPlayingTime is parsed with TimeUtils' default pattern, so the server string must
         // follow that pattern before it can be reformatted.
         val date = TimeUtils.string2Date(item.startPlayingTime)
-        holder.time.text = TimeUtils.date2String(date, "MM-dd HH:mm")
+        holder.time.text = formatStartTime(date)
         holder.info.text = String.format("%s VS %s", item.homeTeamTeamsName, item.passengerTeamTeamsName)
         // Each bind sets a new listener, which replaces the one from the item this recycled row
         // showed before, so a click always uses the current item.
@@ -62,6 +66,34 @@
         })
     }
 
+    // Names the day for a match that starts today or tomorrow, for example "Today 20:00", and
+    // gives "MM-dd HH:mm" for every other day, past or future.
+    private fun formatStartTime(date: Date): String {
+        // Read the clock once, so that the day check and the day name cannot disagree at midnight.
+        val now = System.currentTimeMillis()
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        val isToday = isOnDay(date, day)
+        // Step by a calendar day, because a day with a clock change does not last 24 hours.
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        val isTomorrow = isOnDay(date, day)
+        if (!isToday && !isTomorrow) {
+            return TimeUtils.date2String(date, "MM-dd HH:mm")
+        }
+        // With a resolution of one day, the platform returns its localized "Today" or "Tomorrow".
+        val dayName = DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS)
+        val clockTime = TimeUtils.date2String(date, "HH:mm")
+        return "$dayName $clockTime"
+    }
+
+    // True when date falls on the same calendar day as day, in the device's time zone.
+    private fun isOnDay(date: Date, day: Calendar): Boolean {
+        val start = Calendar.getInstance()
+        start.time = date
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): HotMatchViewHolder {
         return HotMatchViewHolder(context.createView(parent, R.layout.search_hot_match_item))
     }
